The confirm button on the themed message dialog can only close the dialog. Several screens use it as a decline choice, with labels like "忽略" or "暂不考虑", but they cannot tell when the user picks it, because the dialog quietly installs its own dismiss-only handler. If a caller replaces that handler, the dialog no longer closes. Callers need a supported way to run their own action when confirm is tapped, and the dialog should still close afterwards by default. Callers should also be able to keep the dialog open after confirm when their action needs that.

Today `initView` wires the confirm button with `confirmButton.setOnClickListener(new CancelMessageDismissListener(this))`. The comment right above it says so openly: the confirm button only dismisses the dialog, and any reaction to the user's choice has to hang on the message button. That is the gap. The message button gets a caller listener through `getMessageButton()`, but the second button has no hook at all.

This matters because callers use the confirm button as a real choice. One detail screen sets its text to "忽略" while the message button says "立即设置". A cash flow sets it to "暂不考虑". Another screen sets "忽略" on a cancel dialog. In each case the user's "no" disappears without a trace, and the calling code cannot record it, move on to a next step, or clean up state it prepared for the dialog.

The obvious workaround the class suggests is to hand out the confirm button the way it hands out the message button. I don't want that. A caller who calls `setOnClickListener` on it replaces the dismiss handler, so the dialog stops closing unless every caller rebuilds the dismissal by hand. Another option is `Dialog.setOnDismissListener`, but it fires for every way the dialog closes: confirm, a message-button listener that dismisses, and the back key. It cannot tell the caller that confirm in particular was chosen.

So the dialog keeps owning the confirm click and adds two settings around it. The first is an optional caller callback, a plain `View.OnClickListener` stored in a new `confirmListener` field and set through `setOnConfirmListener`. I use the platform's own listener type, not a new interface. That matches how callers already treat the message button, and it lets them reuse existing listener classes. The second is a `dismissOnConfirm` flag, true by default and set through `setDismissOnConfirm`. It lets a caller keep the dialog open, for example when its action decides whether closing is right.

The click handling lives in a small private inner class, `ConfirmClickListener`. It wraps the existing `CancelMessageDismissListener` rather than calling `dismiss()` directly. That keeps whatever that listener does today as the one path for closing on confirm, and the only change is that the caller's action runs first. `CancelMessageDismissListener` must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener`, so holding it under that type is safe.

One timing detail drives the design. The constructor ends with `CancelMessageDialog.this.show()`, so the dialog is on screen before the caller even holds a reference to it. Any confirm listener is therefore set after `initView` has already wired the button. If the wrapper copied the field when it was built, it would always see null. The inner class instead reads `confirmListener` and `dismissOnConfirm` from the enclosing dialog at click time, so a setter called right after construction still takes effect. I copy the listener into a local before the null check, so a callback that clears or swaps the listener during its own run cannot cause a null call.

Here is an example. A caller builds the dialog with `R.style.ActionSheetDialogStyle`, calls `setConfirmText("忽略")` and sets nothing else. Today, tapping "忽略" runs `CancelMessageDismissListener` and the dialog closes. With the new code `confirmListener` is null, so nothing runs before the hand-off, and `dismissOnConfirm` is still true, so the same dismiss listener runs and the dialog closes exactly as before. Every existing caller behaves identically, including those that only touch colours, sizes, titles and the message button.

A second example: the same caller also calls `setOnConfirmListener(l)`. Tapping "忽略" calls `l.onClick(confirmButton)` once and then dismisses. If that caller also calls `setDismissOnConfirm(false)`, the tap calls `l` and the dialog stays on screen until the caller dismisses it. The message button is untouched in every case. Its listener still comes only from `getMessageButton()`.

Edge cases. If the caller's callback throws, the exception propagates and the dismissal after it does not happen. I think that is the honest outcome, since swallowing it would hide a bug. A callback that calls `dismiss()` itself while `dismissOnConfirm` is still true leads to a second dismissal. This is probably harmless, because `CancelMessageDismissListener` probably just calls `dismiss()`, and a dialog that is no longer showing ignores it. Callers who want full control can turn the flag off. The flag's initializer runs before the constructor body, so `initView` already sees true.

The single-argument constructor inflates nothing, so there is no confirm button to click there. The two new setters only assign fields, so they don't fail on that path, but they also have no effect. I extend its Javadoc to say that, so nobody expects a callback from a dialog built that way.

Two comments become false and have to be mended: the file header, which says the confirm button simply points at `CancelMessageDismissListener`, and the comment in `initView`, which says reactions must hang on the message button. Both now describe the callback, the default dismissal and the way to keep the dialog open. The new setters sit next to `setConfirmColor` with Chinese Javadoc like their neighbours, and the inner class goes at the end of the class. The indentation and brace style follow the rest of the file.

A test should cover five things. A confirm tap with no listener still dismisses. A set listener is called exactly once, with the confirm button as its argument, before the dialog is dismissed. With `setDismissOnConfirm(false)` the dialog is still showing after the tap. A listener set after construction, while the dialog is already shown, is the one that runs. Finally, clicking the message button never triggers the confirm callback.

@@ -1,9 +1,11 @@
 /*
  * A themed message dialog with a title, a message button and a confirm button that closes it. The
- * (Context, int) constructor inflates canclemessage_dialog, points the confirm button at
- * CancelMessageDismissListener and then shows the dialog straight away. The setters therefore
+ * (Context, int) constructor inflates canclemessage_dialog, points the confirm button at a
+ * listener that runs the caller's confirm action (if any) and then hands over to
+ * CancelMessageDismissListener, and then shows the dialog straight away. The setters therefore
  * restyle a dialog that is already on screen. Callers attach their own listener to the message
- * button, which they get from getMessageButton.
+ * button, which they get from getMessageButton, and react to the confirm button through
+ * setOnConfirmListener; setDismissOnConfirm(false) keeps the dialog open after confirming.
  */
 package com.telrotia.jinwanlicai.view;
 
@@ -22,10 +24,15 @@
     private Button messageButton;
     private Button confirmButton;
     private Context context;
+    /** 确认按钮的调用方回调，可为空 */
+    private View.OnClickListener confirmListener;
+    /** 点击确认后是否关闭对话框，默认关闭 */
+    private boolean dismissOnConfirm = true;
 
     /**
      * This constructor inflates no layout, so the view fields stay null; the setters and
-     * getMessageButton need the (Context, int) constructor.
+     * getMessageButton need the (Context, int) constructor. setOnConfirmListener and
+     * setDismissOnConfirm only record their values here, as there is no confirm button to click.
      */
     public CancelMessageDialog(Context context) {
         super(context, 0);
@@ -49,9 +56,9 @@
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay();
         setContentView(dialogView);
-        // The confirm button only dismisses the dialog; any reaction to the user's choice has to
-        // hang on the message button.
-        confirmButton.setOnClickListener(new CancelMessageDismissListener(this));
+        // The confirm button first runs the caller's confirm action, if one is set, and then
+        // dismisses the dialog unless setDismissOnConfirm(false) asked to keep it open.
+        confirmButton.setOnClickListener(new ConfirmClickListener(new CancelMessageDismissListener(this)));
         // Building the dialog is enough to put it on screen, so callers need no separate show
         // call.
         CancelMessageDialog.this.show();
@@ -115,10 +122,49 @@
         confirmButton.setTextColor(Color.parseColor(hex));
     }
     /**
+     * 设置确认按钮的点击回调。回调先于关闭对话框执行，传入的 View 是确认按钮；
+     * 传 null 则确认按钮只负责关闭对话框。对话框已显示后设置同样生效。
+     * @param listener 回调，可为空
+     */
+    public void setOnConfirmListener(View.OnClickListener listener){
+        this.confirmListener = listener;
+    }
+    /**
+     * 设置点击确认后是否关闭对话框，默认关闭。
+     * 设为 false 时由回调自行决定何时调用 dismiss。
+     * @param dismiss 是否关闭
+     */
+    public void setDismissOnConfirm(boolean dismiss){
+        this.dismissOnConfirm = dismiss;
+    }
+    /**
      * 设置确认字
      * @param content
      */
     public void setConfirmText(String content){
         confirmButton.setText(content);
     }
+
+    /**
+     * 确认按钮点击：先通知调用方，再按设置交给关闭监听关闭对话框。
+     * 回调和开关在点击时读取，因此对话框显示后再设置也能生效。
+     */
+    private class ConfirmClickListener implements View.OnClickListener{
+        private final View.OnClickListener dismissListener;
+
+        ConfirmClickListener(View.OnClickListener dismissListener){
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = confirmListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnConfirm) {
+                dismissListener.onClick(v);
+            }
+        }
+    }
 }
